When the UID update fails, the log rarely says why. A timeout, an interruption, a backend error and a fault while handling the reply all give the same debug line, "updateUID failed", without an HTTP status. An unavailable Settings database is not logged at all, and a server device id of "0" is not called invalid. Each failure should be logged as an error that states its cause. After a timeout or an interruption, the unanswered request should be cancelled, and an interruption must stay visible to the thread's owner. Every failure should still end in a retry.

The worker has one recovery strategy, which is to return Result.retry(), and that suits a background job whose failures are mostly temporary. The cost is that a permanent problem looks the same as a temporary one, so the log is the only place where they can be told apart. At present the four catch blocks after the wait all call Log.d with the text "updateUID failed", and the branch for an unavailable Settings database returns retry without logging anything.

The exception is passed to Log.d, so a stack trace often helps, but not enough. If the backend answers with status 500, Volley makes future.get throw an ExecutionException whose cause is a ServerError. The trace names that class, but the status sits in networkResponse.statusCode, which a trace does not print. Android's Log also omits the trace when an UnknownHostException is in the cause chain, so a DNS failure can leave only the words "updateUID failed".

I therefore want the message itself to carry the cause. A small private function, describeRequestError, takes the ExecutionException and returns the class name of its cause plus the HTTP status if there is one. For the 500 example the line changes from "updateUID failed" to "updateUID failed: ServerError, HTTP status 500". When networkResponse is null the text ends in "no HTTP status". I avoid saying "no response" there, because a Volley ParseError can lack a networkResponse although the server did answer. An ExecutionException without a cause gives "unknown cause".

The timeout case needs more than a better text. When future.get gives up after 4000 milliseconds, nothing in the TimeoutException branch stops the request, so Volley may keep it in flight or retry it under its own policy. The worker then returns retry, and a later run probably sends another PUT while nobody waits for the first one. Calling request.cancel() in that branch ends this. It cannot undo a PUT that the server has already processed, but the present code has the same limit, because it also ignores a late reply.

I call cancel on the request rather than on the future. RequestFuture.cancel only does something if the future has been given its request through setRequest, and otherwise it returns false without any effect. Cancelling the request directly avoids that dependency. This relies on OeRequest being a subclass of Volley's Request, which is very probably so, since it takes a Request.Method value and Volley listeners, but the compiler will confirm it.

An InterruptedException also leaves the request unanswered, so that branch cancels it too. In addition, catching the exception clears the thread's interrupt flag, and the present branch never sets it again, so whoever owns the thread cannot learn that it was interrupted. I restore the flag with Thread.currentThread().interrupt() before returning. The ExecutionException branch needs no cancellation, because the request has already finished with an error by then.

The final catch of Exception means something different from the other three. Those cover what future.get itself declares, so a different exception most likely comes from the work done after the reply arrived, such as reading the device id or posting ServerUIDUpdatedEvent. Its message should say that the backend replied but the reply could not be processed, which points the reader at local code instead of the network. I keep the catch broad, because narrowing it would let exceptions escape that now lead to a retry.

The message for unusable inputs prints values but leaves the diagnosis to the reader. With a server device id of "0", a current id of "abc" and a token present, it reads "updateUID failed. serverDeviceId: 0, currentId: abc, accessToken empty: false". Nothing in it looks missing unless one knows that INVALID_SERVER_ID is "0". The new text reads "updateUID failed: server device id is invalid. serverDeviceId: 0, currentId: abc". Several problems are joined with commas, and an empty token is named as such, so the separate boolean is no longer needed. The token's value still stays out of the message.

I considered returning Result.failure() for client errors such as 404, since repeating the same request may not help. That would change when the update is attempted again, and HardwareIdentifiers relies on scheduleWorker to get this work done, so every failure keeps returning retry. All these messages use Log.e, as the unusable-input message already does. The wait limit becomes the constant REPLY_TIMEOUT_MS, so that the timeout message and the actual wait cannot drift apart; its value stays 4000 milliseconds.

Tests should pin down that each failure still yields Result.retry(). A request that never answers should be cancelled once the limit passes, and an interrupted wait should leave both a cancelled request and a set interrupt flag. For the messages, the useful cases are a VolleyError with a status, a VolleyError without a networkResponse, and the "0" device id. An unavailable Settings database should produce one error line and a retry.

@@ -19,6 +19,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.brarilia.common.backend.Backend
 import com.brarilia.common.backend.oe.OeRequest
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Describes why the request failed, for the log.
+     *
+     * @return the class name of the cause, with the HTTP status if the error carries one.
+     */
+    private fun describeRequestError(e: ExecutionException): String {
+        val cause = e.cause ?: return "unknown cause"
+        val errorName = cause.javaClass.simpleName
+        // networkResponse is null when the error carries no response, e.g. without a connection.
+        val statusCode = (cause as? VolleyError)?.networkResponse?.statusCode
+
+        return if (statusCode != null) {
+            "$errorName, HTTP status $statusCode"
+        } else {
+            "$errorName, no HTTP status"
+        }
+    }
+
+    /**
      * Reads the server device id from the database and the current id from the preferences.
      * If both exist, sends the current id to /devices/{serverDeviceId}.
      *
@@ -66,6 +85,7 @@
         val accessToken: String?
 
         if (!Settings.isAvailable()) {
+            Log.e(TAG, "updateUID failed: Settings database is not available")
             // Returning retry rather than failure keeps the update from being dropped while
             // Settings is not ready.
             return Result.retry()
@@ -103,7 +123,7 @@
 
             try {
                 // blocking call
-                val response = future.get(4000, TimeUnit.MILLISECONDS)
+                val response = future.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 if (null != response) {
                     receivedDeviceId = response.deviceId
 
@@ -130,24 +150,36 @@
                 EventBus.getDefault().post(ServerUIDUpdatedEvent())
                 return Result.success()
             } catch (e: InterruptedException) {
-                Log.d(TAG, "updateUID failed", e)
+                request.cancel()
+                // Catching the exception cleared the flag; the owner of this thread may need it.
+                Thread.currentThread().interrupt()
+                Log.e(TAG, "updateUID failed: interrupted while waiting for the reply", e)
                 return Result.retry()
             } catch (e: ExecutionException) {
-                Log.d(TAG, "updateUID failed", e)
+                Log.e(TAG, "updateUID failed: " + describeRequestError(e), e)
                 return Result.retry()
             } catch (e: TimeoutException) {
-                Log.d(TAG, "updateUID failed", e)
+                // The retry sends a new request, so the unanswered one must not stay in flight.
+                request.cancel()
+                Log.e(TAG, "updateUID failed: no reply within $REPLY_TIMEOUT_MS ms", e)
                 return Result.retry()
             } catch (e: Exception) {
-                Log.d(TAG, "updateUID failed", e)
+                // The wait itself is covered above, so the fault lies in handling the reply.
+                Log.e(TAG, "updateUID failed: the reply could not be processed", e)
                 return Result.retry()
             }
         }
 
-        // Reports which input was missing; the token appears only as whether it is empty.
+        // Names each unusable input; the token appears only as whether it is empty.
+        val unusableInputs = listOfNotNull(
+            "server device id is empty".takeIf { TextUtils.isEmpty(serverDeviceId) },
+            "server device id is invalid".takeIf { INVALID_SERVER_ID == serverDeviceId },
+            "current id is empty".takeIf { TextUtils.isEmpty(currentId) },
+            "access token is empty".takeIf { TextUtils.isEmpty(accessToken) }
+        )
         Log.e(
-            TAG, "updateUID failed. serverDeviceId: " + serverDeviceId + ", currentId: " + currentId +
-                    ", accessToken empty: " + TextUtils.isEmpty(accessToken)
+            TAG, "updateUID failed: " + unusableInputs.joinToString() +
+                    ". serverDeviceId: " + serverDeviceId + ", currentId: " + currentId
         )
         return Result.retry()
     }
@@ -156,6 +188,7 @@
         private const val DEVICES_ENDPOINT = "%sdevices/%s?access_token=%s"
         private const val JOB_UPDATE_UID_TAG = "update_uid_service_tag"
         private const val INVALID_SERVER_ID = "0"
+        private const val REPLY_TIMEOUT_MS = 4000L
 
         val TAG = UpdateUIDWorker::class.java.simpleName
 
